At startup, the fixed initializer order covers only one instance of each named class. If the injected initializers hold a second instance of, say, FirstInitializer, it runs after all the other named classes, mixed in with the unnamed ones. Anything in between that depends on it starts too early. The order itself is also hard to read and maintain, because it is spelled out as a long run of near-identical lookups.

All instances of a named class should run together at that class's place in the order. The sequence of the named classes should stay as it is, with all other initializers last in their injected order. The sequence should be easy to read and extend.

The startup sequence is built in onCreate. It takes the injected initializers as an Iterable called all and fills an ArrayList called ordered. For each of twelve classes, from FirstInitializer to TwelfthInitializer, it calls firstOrNull with an is check and adds the result if there is one. A last loop then appends everything that ordered does not already contain.

The weakness is in firstOrNull, because it yields one instance per class and ignores any further match. The second instance of a named class is not lost, since the last loop picks it up, but by then all twelve lookups have finished. It therefore runs after TwelfthInitializer, at whatever position it has among the unnamed initializers. The existing comment says as much: a second instance of a named class lands there.

That undermines the point of a fixed order. If FourthInitializer relies on the work of FirstInitializer, it relies on all of that work, and a second FirstInitializer that runs at the very end comes too late. Nothing signals the problem either, because every initializer still runs. Whether two instances of one class are injected today still has to be checked, but the ordering code should not depend on the answer.

The shape of the code is the second half of the need. The sequence exists only as twelve statements that differ in one class name, with an empty loop over all between the third and the fourth. Adding a class to the sequence means copying a statement into the right spot. A reader has to check every statement to be sure that none of them behaves differently.

The smallest repair would replace each firstOrNull with a filter and addAll. That fixes the order, but it keeps twelve copies of the same logic and one walk over all for each class. I prefer to state the sequence once as data, in a list of classes named STARTUP_ORDER, and to have a single piece of code that applies it. Extending the sequence then means adding one entry to that list.

To apply the list I use slots. There is one slot for each class in STARTUP_ORDER, plus a final slot for everything else. startupSlotOf returns the index of the first listed class that the initializer is an instance of, or STARTUP_ORDER.size if none matches. inStartupOrder walks the initializers once, puts each into its slot and flattens the slots into one list.

I also considered sortedBy with the slot index as the key. Kotlin's sort is stable, so the result would be the same. However, the selector runs again for each comparison, and correctness would rest on stability, which a reader has to know about. With explicit slots each initializer is classified once, and it is plain that the injected order survives within a slot.

Take an injected order of an unnamed X, a FirstInitializer a, a FourthInitializer d and a second FirstInitializer b. The present lines place a, then d, and the last loop appends X and b, so the sequence is a, d, X, b. Under the new lines X goes to slot 12, a and b go to slot 0, and d goes to slot 3. The sequence becomes a, b, d, X, so b now runs before d.

With at most one instance per class the result should not move. Take a ThirdInitializer c, an unnamed X and a FirstInitializer a, in that order. The present lines give a, c, X: the lookup for SecondInitializer finds nothing and adds nothing. The new lines put c in slot 2, X in slot 12 and a in slot 0, while slot 1 stays empty. Flattening skips the empty slot and gives a, c, X again.

Type matching has to keep its meaning. The is operator accepts subclasses, and Class.isInstance does the same, so a subclass of a listed class still counts as that class. There is one theoretical difference. If one listed class extended another, the present lookups could add the same object twice, whereas a slot index is a single value and places it once. The listed classes are probably unrelated, and running once is the stated intent in any case.

Equal instances need a decision too. The last loop uses contains, so an initializer that equals one already placed is dropped. I keep that check inside each slot instead of calling distinct, because distinct would also bring hashCode into play. Two equal initializers of the same listed class still run only once, and so do two equal unnamed ones. Only distinct instances benefit from the new grouping.

Failure behaviour follows from the order. The initializers run synchronously inside onCreate, and an exception from one stops the rest. A second instance of an early class now runs before the later classes, so if it throws, those later classes no longer start, whereas today they would already have run. That is the right consequence of giving it the early position, and I do not add any catching around it.

Two comments have to follow the code. The file header describes the twelve named classes first and then every other one, which no longer tells the whole story, so it should describe the slots. The documentation on the initializers field should say when the injected order matters, namely only between initializers that share a slot. No new import is needed, because Class is available by default and the initializer classes are already referenced by simple name.

A test should call inStartupOrder directly, which is why I make it internal rather than private; it takes its input as a parameter and does not read the injected field. The main case is the one with a, b, d and X, which must come out as a, b, d, X. Further cases should shuffle one instance of each listed class and expect the listed sequence, leave out a class and expect the others to close up, and pass several unnamed initializers and expect their injected order. An empty input should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Application class that, on creation, runs each injected initializer once in a fixed order, logs
  * how long that took, and logs low-memory, trim-memory and terminate callbacks. onCreate reads the
- * `initializers` field only after super.onCreate() returns. It then builds one ordered list: the
- * twelve named initializer classes first, then every other one. After that it calls
- * initialize(this) on each entry in turn.
+ * `initializers` field only after super.onCreate() returns. It then sorts them into startup slots:
+ * one for each class in STARTUP_ORDER, shared by all instances of that class, and a last one for
+ * every other initializer. After that it calls initialize(this) on each entry, slot by slot.
  */
 package com.bratebex.android
 
@@ -39,7 +39,8 @@
 
     /**
      * Set by field injection. Reading it before it has been assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The injected iteration order matters only between
+     * initializers that share a startup slot, see [STARTUP_ORDER].
      */
     @Inject
     lateinit var initializers: AppInitializers
@@ -56,33 +57,8 @@
         Logger.debug("onCreate() called", null)
         val currentTimeMillis = System.currentTimeMillis()
         val all: Iterable<Initializer> = this.initializers.initializers
-        // Known initializers run first in this order, all others follow.
-        val ordered = ArrayList<Initializer>()
-        // firstOrNull takes only the first instance of each class. An absent class adds nothing,
-        // so later ones move up: with no SecondInitializer the order starts First, Third, Fourth.
-        all.firstOrNull { it is FirstInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is SecondInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is ThirdInitializer }?.let { ordered.add(it) }
-        // No-op pass over all initializers.
-        for (initializer in all) {
-        }
-        all.firstOrNull { it is FourthInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is FifthInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is SixthInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is SeventhInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is EighthInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is NinthInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is TenthInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is EleventhInitializer }?.let { ordered.add(it) }
-        all.firstOrNull { it is TwelfthInitializer }?.let { ordered.add(it) }
-        // Everything not yet placed is appended in the set's own iteration order. contains() uses
-        // equals, so an instance already placed is not added twice, but a second instance of a
-        // named class lands here.
-        for (initializer in all) {
-            if (!ordered.contains(initializer)) {
-                ordered.add(initializer)
-            }
-        }
+        // Listed classes run first, each with all of its instances, and all others follow.
+        val ordered = inStartupOrder(all)
         // Runs synchronously inside onCreate; an exception from one initializer stops the rest and
         // propagates out of onCreate.
         for (initializer in ordered) {
@@ -94,6 +70,24 @@
             null
         )
         Logger.info("--------------------onCreate---------------------")
+    }
+
+    /**
+     * Returns the given initializers in the order in which they have to run. Initializers that
+     * share a slot keep their relative order. An empty slot adds nothing, so later ones move up:
+     * with no SecondInitializer the order starts First, Third, Fourth.
+     */
+    internal fun inStartupOrder(all: Iterable<Initializer>): List<Initializer> {
+        // One slot per listed class, plus the last one for everything else.
+        val slots = List(STARTUP_ORDER.size + 1) { ArrayList<Initializer>() }
+        for (initializer in all) {
+            val slot = slots[startupSlotOf(initializer)]
+            // contains() uses equals, so of two equal initializers only the first one runs.
+            if (!slot.contains(initializer)) {
+                slot.add(initializer)
+            }
+        }
+        return slots.flatten()
     }
 
     override fun onLowMemory() {
@@ -127,4 +121,32 @@
     }
 
     interface AppComponent : Injector<BratebexTvApplication>
+
+    companion object {
+
+        /**
+         * The classes with a fixed place in the startup sequence, first to last. The position in
+         * this list is the startup slot of every instance of the class, subclasses included.
+         */
+        private val STARTUP_ORDER = listOf<Class<*>>(
+            FirstInitializer::class.java,
+            SecondInitializer::class.java,
+            ThirdInitializer::class.java,
+            FourthInitializer::class.java,
+            FifthInitializer::class.java,
+            SixthInitializer::class.java,
+            SeventhInitializer::class.java,
+            EighthInitializer::class.java,
+            NinthInitializer::class.java,
+            TenthInitializer::class.java,
+            EleventhInitializer::class.java,
+            TwelfthInitializer::class.java
+        )
+
+        /** Unlisted classes share the slot after the last listed one. */
+        private fun startupSlotOf(initializer: Initializer): Int {
+            val slot = STARTUP_ORDER.indexOfFirst { it.isInstance(initializer) }
+            return if (slot >= 0) slot else STARTUP_ORDER.size
+        }
+    }
 }
